In the collected-shops edit mode, the screen has no way to learn when the user ticks or unticks a shop. It cannot show how many shops are selected, and it cannot disable a delete action when nothing is ticked, unless it polls the ticked set. Also, while editing, a tap on the shop row still opens the shop. That is easy to do by accident when the user only means to select it. While editing, a row tap should toggle that shop's tick. The screen should be able to register a callback that receives the ticked count whenever it changes.

The adapter already keeps the edit-mode selection outside the views, in the `ticked` set keyed by collection id. `setEditing` clears that set and, when editing really turns on, fills it with every shop's `getCollcectId()`. Each shop row's check box gets a click listener on every bind. That listener adds or removes the id depending on the box's checked state after the tap. The selection itself is sound. The gap is that changes to it are silent. The owning screen can read `getTicked()`, but nothing tells it when to read. So it cannot keep a counter or a delete button in step with the ticks.

The second weakness is in the row's own click listener. It always builds an intent for `ZhuegoShopActivity` with the shop id, name and logo, whatever the value of `editing`. In edit mode the check box is a small target, and a tap that misses it lands on the row and leaves the list. That fights what the user is doing at that moment.

I want a small nested listener interface with one method that receives the current ticked count, a public setter for it, and a private helper that calls it when one is set. Because the interface has a single method, the fragments and the activity can pass a lambda, as `SearchShopFragment` already does for its UI-thread work. I prefer a count over passing the set or the changed id. The screen mainly needs to label or enable something, and it can still call `getTicked()` for the ids when it acts. Routing every change through one private toggle method, which updates the set and then reports, keeps the box tap and the row tap from drifting apart.

The reports belong in two places. `setEditing` reports once, after the set has been cleared and possibly refilled, so entering edit mode gives the full count and leaving it gives zero. The toggle method reports after each single change. In the row listener, I check `editing` at click time. When it is true, the row flips the box with `setChecked` and then calls the same toggle with the new state, and does not start the activity. `CheckBox.setChecked` does not fire the box's click listener, so one row tap updates the set and reports only once. Outside edit mode, which includes every search list since `setEditing` refuses editing when `collect` is false, the row opens the shop exactly as before.

Here is an example. Take a collected list with three shops whose collection ids are 11, 12 and 13. Today `setEditing(true)` ticks all three and tells nobody. Tapping the box of 12 leaves {11, 13}, still silently. Tapping the row of 13 opens that shop even though the list is in edit mode. With the change, `setEditing(true)` reports 3. The box tap on 12 reports 2. The row tap on 13 unchecks its box, leaves {11}, reports 1 and stays on the list. Then `setEditing(false)` clears the set and reports 0. When no listener is registered, the helper does nothing, so existing callers behave as they do now apart from the row tap while editing.

One edge I am leaving alone is replacing the shop list through `setSearchProductList` while ticks exist. That method does not touch `ticked` today, so nothing changes to report. The callbacks reflect only changes to the set itself. The listener also fires synchronously on the UI thread inside click handling and `setEditing`. The screen probably should not call `setEditing` from inside the callback, though nothing here forbids it.

The class comment says a tap on a shop row opens the shop. That stops being true while editing, so I amend it to mention the toggle. The comment on the box's listener, about capturing this shop's id and letting the box's own state decide, remains accurate because the toggle method receives exactly that state.

A test should pin down several things. The count reported by `setEditing(true)` equals the number of shops. `setEditing(false)` reports zero. A box click and a row click in edit mode each report once, with the size of the set after the change. A row click outside edit mode starts the shop activity and reports nothing. On a search adapter, `setEditing(true)` returns false and reports zero.

@@ -34,7 +34,8 @@
 
 /**
  * Shop rows (logo, name, main products and up to three recommended products; a tap opens the
- * shop), then the "爱买" banner with its products two a row, then the "猜你喜欢" banner with its
+ * shop, or toggles its tick while editing), then the "爱买" banner with its products two a row,
+ * then the "猜你喜欢" banner with its
  * products. Used by the shop search results and by the collected shops (collect = true).
  */
 public class SearchShopAdapter extends BaseAdapter {
@@ -64,6 +65,13 @@
     /** the collection ids (fid) of the ticked shops */
     private final Set<Integer> ticked = new HashSet<>();
 
+    /** Told the number of ticked shops whenever the ticks change. */
+    public interface OnTickedChangeListener {
+        void onTickedChange(int count);
+    }
+
+    private OnTickedChangeListener tickedListener;
+
     public SearchShopAdapter(Context context, boolean collect) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -96,12 +104,32 @@
         for (int i = 0; this.editing && i < shopList.size(); i++) {
             ticked.add(shopList.get(i).getCollcectId());
         }
+        notifyTicked();
         notifyDataSetChanged();
         return this.editing;
     }
 
     public Set<Integer> getTicked() {
         return ticked;
+    }
+
+    public void setOnTickedChangeListener(OnTickedChangeListener listener) {
+        this.tickedListener = listener;
+    }
+
+    private void toggle(ShopSearchBean shop, boolean checked) {
+        if (checked) {
+            ticked.add(shop.getCollcectId());
+        } else {
+            ticked.remove(shop.getCollcectId());
+        }
+        notifyTicked();
+    }
+
+    private void notifyTicked() {
+        if (tickedListener != null) {
+            tickedListener.onTickedChange(ticked.size());
+        }
     }
 
     public void setLoveButList(List<ProductBean> loveButList) {
@@ -201,11 +229,7 @@
         tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tick.isChecked()) {
-                    ticked.add(shop.getCollcectId());
-                } else {
-                    ticked.remove(shop.getCollcectId());
-                }
+                toggle(shop, tick.isChecked());
             }
         });
         List<ShopSearchBean.Product> pro = shop.getPro();
@@ -226,6 +250,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, a tap on the row flips its tick instead of opening the shop.
+                if (editing) {
+                    tick.setChecked(!tick.isChecked());
+                    toggle(shop, tick.isChecked());
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(v.getContext(), ZhuegoShopActivity.class));
                 // The shop id is passed as a string, together with the name and logo, under these
